Copying content behind a Uri into a local file is unreliable. The temp-file copy can return null merely because the cache folder has not been created yet, so a perfectly readable source is treated as a failure. When a copy really does fail, the unfinished file can stay on the user's storage. The first copy should work, and failed copies should leave nothing behind.

I start with copyUriToTempFile. It takes its folder from getDiskCacheDir and calls File.createTempFile in it straight away. The comment in resolveImagePath says that getCloudDir makes its folder on another thread, and getDiskCacheDir probably works the same way, so the folder may not be there yet. createTempFile does not create missing parents; it throws IOException, the catch prints it, and the method returns null. The caller then cannot tell a late folder from an unreadable source. resolveImagePath already avoids this by calling mkdirs before it copies.

The second weakness is in both methods. createTempFile creates the file on disk before any byte is copied, so when PathUtils.copyUriToFile returns false or throws, at least an empty file stays under a random name. In resolveImagePath a failed copy only sets path to null. Whether copyUriToFile removes its own partial output still has to be checked, but nothing here relies on it doing so, and deleting a file that is already gone is harmless. Both names differ from one attempt to the next, so a retry does not overwrite the leftover but can add another.

Take content://media/external/video/7 when .diskCache does not exist yet. Today createTempFile throws and the result is null; with the folder made first, the copy goes ahead and the method returns the path of the new file. Now take a source whose copy reports false after some bytes are written. Today copyUriToTempFile returns null and the temp file remains, and resolveImagePath returns null while its PhotoCollage_ file ending in .cloud may remain. Afterwards both still return null, but the file is deleted.

I call mkdirs in copyUriToTempFile rather than make the folder getter synchronous. The getter has other users, the thumbnail loader among them, and they should not start paying for disk work on their own thread. I ignore the mkdirs result because false also means that the other thread got there first; if the folder truly cannot be made, createTempFile still throws and the result is still null. The cleanup goes in finally blocks keyed on a copied flag, so it covers a false result and an exception alike. resolveImagePath has no catch today, and I keep it that way: an exception still reaches its caller, such as the photo grid code, only now without the partial file. The mp4 suffix stays as it is, since changing file names is a separate matter.

A test should delete .diskCache, copy a readable Uri and expect a non-null path to an existing file. It should then use a source that fails partway and check that both methods return null and that their folders hold no new file. A source that throws should leave the folder equally clean, with copyUriToTempFile returning null and resolveImagePath passing the exception on. A successful copy must survive the finally block in both methods, because that is what a wrongly set flag would break.

@@ -398,16 +398,26 @@
         // Returns null for a null uri, for any exception, or when the copy reports failure.
         if (u == null)
             return null;
+        File file = null;
+        boolean copied = false;
         try {
             File cacheDir = new File(getDiskCacheDir(c));
-            // The suffix "mp4" has no dot, so the name ends in "<random>mp4". createTempFile
-            // throws IOException if cacheDir does not exist yet, and that path also returns null.
-            File file = File.createTempFile(android.support.design.a.b_2.md5Hex(u.toString()), "mp4", cacheDir);
-                if (PathUtils.copyUriToFile(c, u, file.getAbsolutePath())) {
-                    return file.getAbsolutePath();
-                }
+            // getDiskCacheDir makes the folder on another thread; createTempFile needs it now and
+            // throws IOException if it is still missing, and that path also returns null.
+            cacheDir.mkdirs();
+            // The suffix "mp4" has no dot, so the name ends in "<random>mp4".
+            file = File.createTempFile(android.support.design.a.b_2.md5Hex(u.toString()), "mp4", cacheDir);
+            copied = PathUtils.copyUriToFile(c, u, file.getAbsolutePath());
+            if (copied) {
+                return file.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // createTempFile has already put the file on disk, so a failed copy must remove it.
+            if (!copied && file != null) {
+                file.delete();
+            }
         }
         return null;
     }
@@ -667,7 +677,16 @@
             String name = sdf.format(new Date());
             path = dir + "/" + "PhotoCollage_" + name + ".cloud";
             LogUtils.log("AppUtils", "copyCloudImageToFile : " + path);
-            if (!PathUtils.copyUriToFile(c, imageUri, path)) {
+            boolean copied = false;
+            try {
+                copied = PathUtils.copyUriToFile(c, imageUri, path);
+            } finally {
+                // A partly written copy is of no use to anyone, so it is not left in the folder.
+                if (!copied) {
+                    new File(path).delete();
+                }
+            }
+            if (!copied) {
                 path = null;
             }
         }
